Pickup and destination addresses built from the server's address parts show stray separators whenever a part is missing. A job with no city reads "12 Oak St, , IL", and a dispatch job with no city or state shows just ", " as its short pickup text. Drivers see these strings on incoming-job and job screens. Empty parts and their commas should be left out, and the existing fallbacks should keep working.

The JSON constructor builds the full pickup text by concatenating pickupAddressLine, pickupCity and pickupState with ", " between them, whatever each holds. The short display form is a String.format of "%s, %s" over city and state, and the destination is built the same way from the three dropoff parts. Nothing checks whether a part is empty, so every missing part leaves its separator behind. A dispatch job whose JSON has "pickupAddress": "12 Oak St", no city and "pickupState": "IL" currently gets pickupAddr "12 Oak St, , IL" and displayPickupAddr ", IL". A non-dispatch job with an empty dropoff line, "dropoffCity": "Springfield" and no state gets destAddr ", Springfield, ". The job screens display these strings directly: the main screen puts getPickupAddr into its text, and the incoming-job screen appends getDisplayPickupAddr.

I want one small private static helper that takes the parts, trims each one, skips any that end up empty and joins the rest with ", ". All four compositions then call it: the full pickup, both copies of the short "city, state" form, and the destination. With the helper, the first example gives "12 Oak St, IL" and "IL", and the second gives "Springfield". I could instead patch each composition with conditionals, but that means four copies of the same branching. The dispatch branch also reads pickupCity and pickupState from the JSON a second time, and passing the locals that already hold those values is simpler. The zip stays out, as before.

The fallback conditions stay as they are. passengerLocation is still used for non-dispatch jobs only when both the pickup line and the city have length 0, and dropoffLocation is still used under the same test on the dropoff side. Because the helper trims, a whitespace-only street line with an empty city and state fails that length test but composes to "". For the destination, the "Ask passenger" check then catches it, which is better than showing a lone comma. For the pickup it leaves an empty pickupAddr. Tightening the fallback tests to ignore blank parts would be a separate change, so I leave it alone. A dispatch job with neither city nor state now shows an empty short form instead of ", ".

Several comments become false and have to be corrected. The field note on pickupAddr promises ", , " for all-empty parts. The dispatch comment says the short form is ", " when both parts are empty. The destination comment describes plain "line, city, state". The "Ask passenger" comment claims a composed address always contains commas. The zip handling and the optString defaults do not change, and neither do the getters callers use or the JSON keys the server sends.

Tests should build jobs from JSON with different parts missing, for dispatch and non-dispatch alike. They should pin the three results above, and check that a fully populated address still gives "line, city, state" exactly as today. They should also check that a blank dropoff line with an empty city and no dropoffLocation still ends up as "Ask passenger".

@@ -63,8 +63,9 @@
     private JSONArray waypoints;
     private JSONArray depenents;
     /**
-     * Full pickup text as "line, city, state", built even when parts are empty, so all-empty parts
-     * give ", , "; non-dispatch jobs with no line and no city use passengerLocation instead.
+     * Full pickup text as "line, city, state" with empty parts and their separators left out, so
+     * all-empty parts give ""; non-dispatch jobs with no line and no city use passengerLocation
+     * instead.
      */
     private String pickupAddr;
     private int passengerNumber;
@@ -148,20 +149,18 @@
         depenents = ja.optJSONArray("dependents");
         waypoints = ja.optJSONArray("waypoints");
 
-        // Pickup address for clarify
-        pickupAddr = pickupAddressLine + ", " + pickupCity + ", " + pickupState;
+        // Pickup address for clarify; empty parts are skipped so no stray separators remain.
+        pickupAddr = joinAddressParts(pickupAddressLine, pickupCity, pickupState);
         // Defaults to one passenger when the key is absent.
         passengerNumber = ja.optInt("passengerNumber", 1);
 
-        // Dispatch jobs always keep the composed pickupAddr and show "city, state" even when both
-        // are empty, which gives ", "; the passengerLocation fallback applies only to the else
-        // branch.
+        // Dispatch jobs always keep the composed pickupAddr and show the non-empty parts of
+        // "city, state", which is "" when both are empty; the passengerLocation fallback applies
+        // only to the else branch.
         if(isDispatch){
             isRoundTrip = ja.optBoolean("isRoundTrip", false);
             isPrepaid = ja.optBoolean("isPrepaid", false);
-            // Reads the same keys as pickupCity and pickupState above, so the result matches those
-            // locals.
-            displayPickupAddr = String.format("%s, %s", ja.optString("pickupCity", ""), ja.optString("pickupState", ""));
+            displayPickupAddr = joinAddressParts(pickupCity, pickupState);
         }
         else{
             // Falls back only when both the street line and the city are empty; a state alone does
@@ -172,16 +171,16 @@
                 displayPickupAddr = pickupAddr;
             }
             else
-                displayPickupAddr = String.format("%s, %s", ja.optString("pickupCity", ""), ja.optString("pickupState", ""));
+                displayPickupAddr = joinAddressParts(pickupCity, pickupState);
         }
 
         // Same choice for the destination: free-text dropoffLocation when line and city are both
-        // empty, else "line, city, state" without the zip.
+        // empty, else the non-empty parts of "line, city, state" without the zip.
         if (dropoffAddressLine.length() == 0 && dropoffCity.length() == 0) destAddr = ja.optString("dropoffLocation", "");
-        else destAddr = dropoffAddressLine + ", " + dropoffCity + ", " + dropoffState;
-
-        // Last fallback, so destAddr is never empty after construction; a composed address always
-        // contains commas, so this fires only when dropoffLocation is also empty or missing.
+        else destAddr = joinAddressParts(dropoffAddressLine, dropoffCity, dropoffState);
+
+        // Last fallback, so destAddr is never empty after construction; this fires when
+        // dropoffLocation is also empty or missing, or when every composed part is blank.
         if (destAddr.length() == 0) destAddr = "Ask passenger";
 
         try {
@@ -205,6 +204,21 @@
         // Runs for dispatch and non-dispatch jobs alike, so this read decides isPrepaid.
         isPrepaid = ja.optBoolean("isPrepaid", false);
 
+    }
+
+    /**
+     * Joins address parts with ", ", trimming each and skipping any that are empty after trimming,
+     * so missing parts leave no stray separators; all-blank parts give "".
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
